The helper wraps Play Games for an activity, but it covers only achievements. There is no way to post a score to a leaderboard or to open the leaderboard screens through it. A game that wants scores has to reach past the helper into its internal client and repeat the connection checks by hand.

Leaderboards should be handled the way achievements are. Callers pass a string resource id, and calls made while signed out are logged and dropped, never crashing. The screens should be obtainable for one board or for all boards, with a request code for starting them.

Today the helper offers three achievement operations: getAchievementsIntent, unlockAchievement and incrementAchievement. They all use the same guard. When mHelper.getApiClient() is non-null and isConnected() is true, the call goes through to Games.Achievements. Otherwise the helper logs either "API client is NULL" or "API client is not connected" and returns. For the intent getter it returns null. The achievement id comes in as an int string resource and is resolved with context.getString, so callers keep their game ids in resources rather than as literals.

Nothing in the helper touches leaderboards. The Games API is already imported, and the games client is requested by default through mRequestedClients. So the only thing missing is the wrapper itself, not any capability of the client.

The gap matters because of how the helper is used. The base activity already reaches into mGameServicesHelper.mHelper directly for signOut. That is the kind of leak I would rather not repeat. A game that wants a high-score table today would have to call mHelper.getApiClient() itself and copy the connection guard. It would also have to resolve its own leaderboard ids. Getting any of that wrong gives a crash or a silent failure that differs from how achievements behave.

I want the leaderboard calls to read exactly like the achievement calls. That means four public methods. getLeaderboardIntent(int) returns the screen for one board. getAllLeaderboardsIntent() returns the screen listing every board. submitScore(int, long) posts a score. submitScore(int, long, String) posts a score with a tag. The score is a long because that is what the Leaderboards submit call takes. Narrowing it to int would cut off games with large scores for no benefit. The tag overload exists because the Games API distinguishes tagged submissions. I pass the tag through unchanged and do not try to validate it, which matches how incrementAchievement passes steps unchanged.

Each new method uses the same connection guard as the existing three, with the same log texts. I considered pulling the guard into a private method shared by all seven callers. That would tidy the file, but it would also rewrite the achievement methods, which this feature does not need to touch. Keeping the inline guard matches the file's present style and keeps the change to leaderboards alone.

For the intents I follow getAchievementsIntent precisely. A local Intent is assigned either from Games.Leaderboards or null, and a single return follows. The null contract is the important part. Callers already have to null-check the achievements intent, and the leaderboard intents carry the same rule. Their doc comments say so, so nobody calls startActivityForResult with null.

The achievements side has a public request code, REQUEST_ACHIEVEMENTS_ACTIVITY_RESULT, set to 7002. The leaderboards need the same thing, so that a caller who starts the screen can recognise the result in onActivityResult. I use 7003, the next free value after the existing 7001 and 7002. That keeps the codes from colliding with REQUEST_AUTHORIZATION or with the achievements screen. Both leaderboard screens share this code. They are the same kind of viewer screen, and nothing comes back from them that would need telling apart.

The class comment at the top says "Achievement calls act only on a connected client and otherwise just log." Once leaderboards exist that sentence is incomplete, so I widen it to cover achievement and leaderboard calls. I rewrap the two affected comment lines to the same width.

Consider a concrete case with the client connected. Suppose a caller runs submitScore(R.string.leaderboard_high_scores, 1500L). Today this does not compile at all. The caller's only route is mHelper.getApiClient() plus a hand-written Games.Leaderboards.submitScore. With the new method, the resource is resolved through context.getString and the score 1500 is handed to Games.Leaderboards.submitScore on the connected client.

The same call while signed in but disconnected has isConnected() false. The method then logs "API client is not connected" at warn level and returns, and the score is dropped rather than queued. That is deliberate and mirrors unlockAchievement, whose comment already says dropped unlocks are not queued. The doc comment on submitScore states the same thing, so nobody expects a later retry.

One edge case stays as it is. If onCreate has not run, mHelper is null, and the new methods throw on mHelper.getApiClient(). The existing achievement methods do exactly the same, and isSignedIn and beginUserInitiatedSignIn also assume onCreate has run. Guarding only the new methods would make the file inconsistent, and the lifecycle contract in the header comment already requires onCreate first.

Another edge case is a caller that narrows mRequestedClients so that CLIENT_GAMES is missing. Leaderboard calls then fail the same way achievement calls would. The default includes the games client, and the base activity probably copies its own setting in before onCreate. Nothing here needs special handling, but it is worth remembering that leaderboards depend on the games client just as achievements do.

For tests, the existing suite already checks the disconnected path for achievements by asserting null from getAchievementsIntent and calling incrementAchievement without a crash. The same should be done for leaderboards. With the client disconnected, getLeaderboardIntent and getAllLeaderboardsIntent should both return null, and both submitScore overloads should return without throwing. With a signed-in helper, both intent getters should be non-null and submitting a score should not throw. It is also worth pinning that the new request code differs from the two existing ones, so a caller's onActivityResult switch cannot confuse them.

@@ -2,8 +2,9 @@
  * Wraps a GameHelper for one activity and forwards its sign-in callbacks to an optional
  * GoogleGameServicesListener. The owning activity must call onCreate first, which builds the
  * helper with extra plus scopes and auto-connect turned off. It then passes onStart, onStop and
- * onActivityResult through; these do nothing until onCreate has run. Achievement calls act only on
- * a connected client and otherwise just log. The plus helpers check Play services availability and
+ * onActivityResult through; these do nothing until onCreate has run. Achievement and leaderboard
+ * calls act only on a connected client and otherwise just log. The plus helpers check Play services
+ * availability and
  * fetch an OAuth token for the same three scopes.
  */
 package com.selsaro.wear.repeat.external.google.playgames;
@@ -48,6 +49,7 @@
 	// Requests
 	public static final int REQUEST_AUTHORIZATION = 7001;
 	public static final int REQUEST_ACHIEVEMENTS_ACTIVITY_RESULT = 7002;
+	public static final int REQUEST_LEADERBOARD_ACTIVITY_RESULT = 7003;
 
 	public GoogleGameServicesHelper(Activity context) {
 		this.context = context;
@@ -124,6 +126,47 @@
 	}
 
 	/**
+	 * Takes a string resource id and resolves it to the leaderboard id, like the achievement calls.
+	 * Returns null after logging the reason when the client is missing or not connected; callers
+	 * must check for null and may start the intent under REQUEST_LEADERBOARD_ACTIVITY_RESULT.
+	 */
+	public Intent getLeaderboardIntent(int leaderboardId) {
+		Intent intent;
+		if ((mHelper.getApiClient() != null) && mHelper.getApiClient().isConnected()) {
+			intent = Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), context.getString(leaderboardId));
+		} else {
+			if (mHelper.getApiClient() == null) {
+				Log.w(LOG_TAG, "API client is NULL");
+			} else {
+				Log.w(LOG_TAG, "API client is not connected");
+			}
+			intent = null;
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Returns the screen listing every leaderboard of the game. Follows the same null contract as
+	 * getLeaderboardIntent and may be started under REQUEST_LEADERBOARD_ACTIVITY_RESULT as well.
+	 */
+	public Intent getAllLeaderboardsIntent() {
+		Intent intent;
+		if ((mHelper.getApiClient() != null) && mHelper.getApiClient().isConnected()) {
+			intent = Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient());
+		} else {
+			if (mHelper.getApiClient() == null) {
+				Log.w(LOG_TAG, "API client is NULL");
+			} else {
+				Log.w(LOG_TAG, "API client is not connected");
+			}
+			intent = null;
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Takes a string resource id and resolves it to the achievement id; when not connected, the
 	 * unlock is dropped with only a log line and is not queued.
 	 */
@@ -146,6 +189,38 @@
 	public void incrementAchievement(int achievementId, int steps) {
 		if ((mHelper.getApiClient() != null) && mHelper.getApiClient().isConnected()) {
 			Games.Achievements.increment(mHelper.getApiClient(), context.getString(achievementId), steps);
+		} else {
+			if (mHelper.getApiClient() == null) {
+				Log.w(LOG_TAG, "API client is NULL");
+			} else {
+				Log.w(LOG_TAG, "API client is not connected");
+			}
+		}
+	}
+
+	/**
+	 * Takes a string resource id and resolves it to the leaderboard id; the score is passed
+	 * unchanged. When not connected, the score is dropped with only a log line and is not queued.
+	 */
+	public void submitScore(int leaderboardId, long score) {
+		if ((mHelper.getApiClient() != null) && mHelper.getApiClient().isConnected()) {
+			Games.Leaderboards.submitScore(mHelper.getApiClient(), context.getString(leaderboardId), score);
+		} else {
+			if (mHelper.getApiClient() == null) {
+				Log.w(LOG_TAG, "API client is NULL");
+			} else {
+				Log.w(LOG_TAG, "API client is not connected");
+			}
+		}
+	}
+
+	/**
+	 * Same as submitScore(int, long) but attaches a score tag, which is passed unchanged to the
+	 * submit call. Uses the same connection guard and drops the score when not connected.
+	 */
+	public void submitScore(int leaderboardId, long score, String scoreTag) {
+		if ((mHelper.getApiClient() != null) && mHelper.getApiClient().isConnected()) {
+			Games.Leaderboards.submitScore(mHelper.getApiClient(), context.getString(leaderboardId), score, scoreTag);
 		} else {
 			if (mHelper.getApiClient() == null) {
 				Log.w(LOG_TAG, "API client is NULL");
